Simplify the sticker adapter without changing what it does on screen. Today it stores a second context that nothing reads. The row's view holder reaches into the adapter's list and listener from a click handler nested inside its constructor, while the adapter reaches into the holder to set the image. That makes a small class harder to follow than it should be. Give the row and the adapter one clear job each and drop the stored context. The three-argument constructor, public methods and tap behaviour must keep working for existing callers; only the third context is no longer held.

The adapter has two jobs that are currently tangled: it owns a list of bitmaps and a listener, and it has rows that each own an ImageView. In the present code the holder's constructor finds the image, creates an anonymous View.OnClickListener, and inside that handler checks the adapter's listener and reads the adapter's bitmaps list. In the other direction, bindSticker reads the list and then sets the bitmap on holder.stickerImage itself. Each side does part of the other's work, so following one tap means reading three levels of nesting inside a constructor.

The other awkward point is the context field. The constructor assigns stickerContext to it, and both the header comment and the constructor comment explain that it is merely stored. The inflater comes from the first context, and the field is private, so no other class can read it directly. A field that needs two comments to explain that it has no role is a good candidate to go, along with the wording that describes it.

The constructor signature is a different matter. StickerFragment builds the adapter with requireContext(), the loaded stickers and requireContext() again, so the third parameter has to stay or that call stops compiling. I keep it and say plainly in the comment that it is accepted for existing callers and not used. A shorter constructor beside it is tempting, but that would add a second way to build the same object, which is the opposite of simplifying, and nothing requires it.

For the split itself, I want the holder to know only about its view and its position. It finds the ImageView, registers itself as the click listener, and has a small showSticker method that puts a bitmap on the image. Its onClick passes getAdapterPosition() to the adapter. The adapter then does everything involving the list and the listener: selectSticker checks whether a listener is set and reports the bitmap at that position, and bindSticker hands the bitmap at its position to the holder. Both reads of the list now sit next to each other in the adapter.

I considered having the holder remember the bitmap it was last given and report that on a tap. It would remove one list read, but it changes the meaning: the present handler asks for the row's position at the moment of the tap and looks the bitmap up then, and the comment there says so. If the list changed between binding and tapping, the two approaches could report different bitmaps. I keep the lookup at tap time and keep the comment beside the call. A lambda would also flatten the handler, but it depends on the language level the module is built with, which I would have to check; implementing View.OnClickListener on the holder needs no such assumption.

A worked example: take a list of three bitmaps A, B and C with a listener set, and a tap on the row whose adapter position is 1. Under the present lines, the anonymous handler sees a non-null listener, evaluates bitmaps.get(1) and calls onStickerSelected with B. Under the new lines, onClick calls selectSticker(1), which makes the same check, evaluates bitmaps.get(1) and calls onStickerSelected with B. Binding position 2 sets C on the row's image in both cases, directly now and through showSticker afterwards.

Without a listener, the present handler does nothing, because the null check comes before the lookup. In the new arrangement the position is read first and passed along, but selectSticker still checks the listener before touching the list, so the tap again has no effect. Asking the holder for its position has no side effect that matters here. If a tap arrives when the holder has no adapter position, getAdapterPosition() returns -1 and, with a listener set, the list lookup fails as it does today. That is a behaviour question rather than a structural one, so I leave it as it stands.

A few smaller things follow from the same aim. With the context field gone, bitmaps and inflater are only assigned in the constructor, so marking them final makes it clear that the listener is the only adapter field meant to change later. In inflateViewHolder the local view variable is used once, on the next line, so the inflated view can go straight into the holder. The stickerImage field keeps its name and its package access, since other classes in the package could probably reach it, and inflateViewHolder and bindSticker keep their public signatures.

One effect is visible in principle: the adapter no longer keeps a reference to the third context. For the fragment's call, the first and third arguments both come from requireContext(), so they are most likely the same object, and the inflater is still created from the first. No caller can get the stored value back through the private field, so I do not expect anything to depend on it.

Tests should pin down the behaviour across the split rather than the new structure. With two distinct bitmaps and a recording listener, a click on the image in the second row should deliver the second bitmap exactly once. The same click without a listener should pass quietly, and a listener set after the row has been created should still receive the tap, because the field is read when the tap happens. Binding a holder to one position and then another should leave the second bitmap on the image. Constructing the adapter with different first and third contexts should still inflate from the first.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker bitmaps in a RecyclerView and reports a tap on an image to the optional listener,
- * passing the tapped Bitmap. The layout inflater comes from the first context, while the stored
- * context is the third argument.
+ * passing the tapped Bitmap. The layout inflater comes from the first context; the context given
+ * as the third argument is not kept.
  */
 package oona.mobile.adapter;
 
@@ -20,9 +20,8 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
-  private Context context;
-  private List<Bitmap> bitmaps;
-  private LayoutInflater inflater;
+  private final List<Bitmap> bitmaps;
+  private final LayoutInflater inflater;
   private StickerSelectionListener listener;
 
 
@@ -30,51 +29,57 @@
     void onStickerSelected(Bitmap bitmap);
   }
 
-  class StickerViewHolder extends RecyclerView.ViewHolder {
+  class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     ImageView stickerImage;
 
     public StickerViewHolder(View itemView) {
       super(itemView);
 
+      stickerImage = (ImageView) itemView.findViewById(R.id.fragment_photo_edit_image_iv);
+      stickerImage.setOnClickListener(this);
+    }
 
-      stickerImage = (ImageView) itemView.findViewById(R.id.fragment_photo_edit_image_iv);
+    void showSticker(Bitmap bitmap) {
+      // The Bitmap from the list is set directly on the view.
+      stickerImage.setImageBitmap(bitmap);
+    }
 
-
-      stickerImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if(listener != null) {
-            // getAdapterPosition picks the bitmap for the row's current position in the list.
-            listener.onStickerSelected(bitmaps.get(getAdapterPosition()));
-          }
-        }
-      });
+    @Override
+    public void onClick(View v) {
+      // getAdapterPosition picks the bitmap for the row's current position in the list.
+      selectSticker(getAdapterPosition());
     }
   }
   /**
-   * Views are inflated from the first context; stickerContext is only stored.
+   * Views are inflated from the first context; stickerContext is accepted for existing callers
+   * and not used.
    */
   public StickerAdapter(Context context, List<Bitmap> bitmaps, Context stickerContext) {
 
     this.inflater = LayoutInflater.from(context);
     this.bitmaps = bitmaps;
-    this.context = stickerContext;
   }
 
   public StickerViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-    View view = inflater.inflate(R.layout.item_image_stickers, parent, false);
-    return new StickerViewHolder(view);
+    return new StickerViewHolder(inflater.inflate(R.layout.item_image_stickers, parent, false));
   }
 
   public void setOnStickerClickListener(StickerSelectionListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Reports the bitmap at position to the listener; does nothing while no listener is set.
+   */
+  private void selectSticker(int position) {
+    if(listener != null) {
+      listener.onStickerSelected(bitmaps.get(position));
+    }
+  }
+
   public void bindSticker(StickerViewHolder holder, int position){
-    Bitmap bitmap = bitmaps.get(position);
-    // The Bitmap from the list is set directly on the view.
-    holder.stickerImage.setImageBitmap(bitmap);
+    holder.showSticker(bitmaps.get(position));
   }
 
   @Override
